A callback attached with hingeAttachGuard stays attached after it fires, so every later setForeground(false) runs it again, even when already in the background or after a foreground round trip. It should fire at most once per attachment, including when it throws.

Today setForeground reads this.callback and invokes it whenever it is called with false, but never detaches it. Only release clears the field. So if the owner of the reservation has not released yet when the guard goes to the background, every further call with false runs the same callback again. That includes a repeated background notification or a background, foreground, background sequence. The callback is meant to tell the work that its foreground has ended, and that happens once. Cleanup logic that runs twice can cancel or tear down something that was set up again in the meantime.

Here is an example. At generation 4 in the foreground, begin(4) and hingeAttachGuard(4, cb) reserve the slot and attach cb. setForeground(false) moves the generation to 5 and runs cb. A second setForeground(false) moves it to 6 and runs cb a second time. setForeground(true) then moves it to 7, and another setForeground(false) moves it to 8 and runs cb a third time. With the fix, cb runs only on the first call with false, and the later calls find no callback.

I detach the callback by setting this.callback to null before invoking it, still inside the lock. Doing it before the invoke means a throwing callback is also detached and never retried. It also means a callback that calls release reentrantly, which works because the monitor is reentrant, leaves the field in the same state. I considered invoking only when this.foreground was true before the call. But hingeAttachGuard only attaches while foreground is true, so clearing the field already gives the once-only behaviour without another condition.

The pending slot is deliberately left alone. The reservation still belongs to its token until release(token) frees it, and release still clears callback as before. A test should attach a counting callback, call setForeground(false) twice and a true/false pair, and expect a count of one. It should also check that a throwing callback does not fire again on the next call with false. The class comment and the setForeground comment both need to state the once-only behaviour.

@@ -2,8 +2,9 @@
  * Guards one piece of foreground-only work with a generation counter: a token is valid only while
  * foreground is true and the token equals generation. begin reserves the single pending slot for a
  * valid token, and hingeAttachGuard attaches a callback to that reservation. release frees the
- * slot, and setForeground changes the generation and runs the attached callback when going to the
- * background. Every field is read and written while holding lock.
+ * slot, and setForeground changes the generation and, when going to the background, detaches the
+ * attached callback and runs it, so each attached callback fires at most once. Every field is read
+ * and written while holding lock.
  */
 package app.call2;
 
@@ -85,7 +86,9 @@
      * Generation stays the same only for foreground to foreground. Every call with false, and a
      * switch from background to foreground, increments it and so invalidates older tokens: at
      * generation 4 in the foreground, setForeground(false) makes it 5 and check(4) then fails. The
-     * callback runs while holding the lock, and the pending slot is not cleared here.
+     * callback is detached before it runs while holding the lock, so it fires at most once per
+     * attachment, even across repeated calls with false or when it throws. The pending slot is not
+     * cleared here.
      */
     public final void setForeground(boolean foreground) {
         synchronized (this.lock) {
@@ -95,6 +98,7 @@
             this.foreground = foreground;
             if (!foreground) {
                 ValueSupplier current = this.callback;
+                this.callback = null;
                 if (current != null) {
                     current.invoke();
                 }
